The model title button always draws its text at the fixed value 12, so a screen with a denser or roomier layout cannot reuse this content and has to copy it. Callers should be able to choose the title text size, while existing callers keep today's look.

Both branches of `o` end in the same `w6_2.b` call. Whatever the kind, the model and the type, that call always receives `h6.a_2.t(12)`. The suffix logic decides what the title says, but nothing decides how large it is. The class comment even states the 12 as part of its fixed behaviour. Any screen that wants the same " (ULTRA)" or " (MAX)" title at a different size has no option today except copying the whole class.

The size belongs next to `$model` and `$type`: it is fixed when the content is built and read when it composes. I add a public final `textSize` field and a four-argument constructor that sets it. I keep the three-argument constructor and have it delegate with 12, because existing call sites probably build this content with exactly those arguments and must keep drawing at the same size. I considered tying the size to `kind`, since the two branches are otherwise identical. I rejected it because `kind` already means something to whoever builds this content, and reusing it would change what existing values mean.

Both `w6_2.b` calls have to read `this.textSize` instead of the literal. If only one did, kind 0 and the other kinds would stop matching, and the comment above the default branch says they match. The class comment names `h6.a_2.t(12)`, so it needs to say the size is 12 unless a caller picks another. I pass non-positive values through unchanged rather than inventing a rule for them here. A test should check that the three-argument constructor gives `textSize == 12` and that the four-argument one stores what it receives.

Take ordinal 2 with type 1, built through the old constructor. Today the title gets " (MAX)" and size 12, and after the change it still gets " (MAX)" and `h6.a_2.t(12)`. The same model and type built with a size of 14 now draws " (MAX)" through `h6.a_2.t(14)`, for kind 0 and every other kind alike. Suffix choice, modifier and the remaining arguments stay as they are.

@@ -2,7 +2,8 @@
  * Content for a text button that shows the toggle_dialog_model_title resource with a suffix.
  * Ordinal 1 with type 1 gives " (ULTRA)", ordinal 2 with type 1 gives " (MAX)", and every other
  * pair gives an empty suffix. The text goes to w6_2.b with the scope's a(h0.o_2.a, 1.0F) modifier
- * and h6.a_2.t(12). Both kind branches give the same result.
+ * and h6.a_2.t with the text size (12 unless the caller picks another). Both kind branches give
+ * the same result.
  */
 package app.roaster.ui3;
 
@@ -21,11 +22,20 @@
      * Only type 1 can add a suffix; any other value leaves it empty.
      */
     public final int $type;
+    /**
+     * Value passed to h6.a_2.t for the title text; 12 unless a caller picks another.
+     */
+    public final int textSize;
 
     public ModelSuffixButtonContent(RoasterModel roasterModel, int type, int kind) {
+        this(roasterModel, type, kind, 12);
+    }
+
+    public ModelSuffixButtonContent(RoasterModel roasterModel, int type, int kind, int textSize) {
         this.kind = kind;
         this.$model = roasterModel;
         this.$type = type;
+        this.textSize = textSize;
     }
 
     @Override
@@ -77,7 +87,7 @@
                             suffix = "";
                             break;
                     }
-                    w6_2.b(k7.a_2.B(stringResource, new Object[]{suffix}, composer), keyboardActionScope.a(h0.o_2.a, 1.0F), 0L, h6.a_2.t(12), V0.l_2.e, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130516);
+                    w6_2.b(k7.a_2.B(stringResource, new Object[]{suffix}, composer), keyboardActionScope.a(h0.o_2.a, 1.0F), 0L, h6.a_2.t(this.textSize), V0.l_2.e, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130516);
                 }
                 return z_2.a;
             // Any kind other than 0 lands here. Its breaks sit inside each if/else, but it picks
@@ -114,7 +124,7 @@
                             suffix2 = "";
                             break;
                     }
-                    w6_2.b(k7.a_2.B(stringResource2, new Object[]{suffix2}, composer2), keyboardActionScope2.a(h0.o_2.a, 1.0F), 0L, h6.a_2.t(12), V0.l_2.e, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130516);
+                    w6_2.b(k7.a_2.B(stringResource2, new Object[]{suffix2}, composer2), keyboardActionScope2.a(h0.o_2.a, 1.0F), 0L, h6.a_2.t(this.textSize), V0.l_2.e, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130516);
                 }
                 return z_2.a;
         }
